On API 23 and up, onboarding is marked complete when the permission request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change or the activity is recreated. The result callback then gets empty arrays, finds nothing denied and goes straight to the app, setting the completion flag even though the camera was never granted. An unanswered request should leave the onboarding screen as it is, so the user can ask again. A result whose arrays differ in length should not crash the screen.

The result handler builds its denied list by walking grantResults and reading permissions at the same index. It then takes one of two branches. If CAMERA is in the denied list, it calls showCameraPermissionError. In every other case it calls finishOnboarding. The comment above the loop states the consequence outright: empty arrays collect nothing and also finish. On Android, empty arrays are what the callback receives when the request is cancelled or interrupted, not when the user grants anything. So the current code treats "no answer" as "everything granted". finishOnboarding logs completed_onboarding, sets onboarding_complete_2 and opens AppActivity, all without the camera.

That is the real flaw. The whole flow is there to make sure the camera permission gets decided. onCreate even declines to skip onboarding unless CAMERA is granted. So finishing on a non-answer works against the purpose of the screen.

I want the handler to care about whether CAMERA was actually answered. While walking the arrays, I note when the entry at index i is CAMERA. After the loop, if CAMERA was never answered, I ask ContextCompat.checkSelfPermission for its real state, the same call onCreate already uses, where 0 means granted. If it is not granted, the handler returns without doing anything. The screen and the continue button stay as they are. The button is still bound to mode 0 from onCreate, so tapping it probably runs askForPermissions again.

I considered treating an unanswered CAMERA as denied, by adding it to perm_denied. That would show the error flash, log no_camera_permission and switch the button to mode 1. That is wrong for a user who simply never saw the dialog, and it would report a denial that did not happen. Staying put is the honest outcome. I also use the real permission state rather than just testing for empty arrays. That covers two cases. In one, CAMERA is already granted and the request was cancelled; onboarding can still finish then. In the other, the arrays are non-empty but CAMERA is missing from them.

While I am in the loop, its bound uses grantResults.length but indexes permissions. If grantResults were ever longer than permissions, the loop would throw ArrayIndexOutOfBoundsException on any non-zero result beyond the end of permissions. I bound it by the minimum of the two lengths, so only pairs that exist in both arrays are read. Intrinsics.checkNotNull stays inside the denied branch, so a granted entry is treated exactly as before. The CAMERA comparison uses Intrinsics.areEqual, as showCameraPermissionError already does.

Two worked examples. First, a cancelled request with permissions [] and grantResults []. Today nothing is denied, so finishOnboarding runs, the flag becomes true and AppActivity opens. Afterwards, cameraAnswered is false. With the camera not yet granted, checkSelfPermission returns a non-zero value and the handler returns, so there is no flag, no new activity and no error flash. Second, permissions [CAMERA, RECORD_AUDIO] with results [0, -1]. CAMERA is answered and perm_denied is [RECORD_AUDIO], so onboarding finishes exactly as it does today. Results [-1, 0] still lead to showCameraPermissionError with [CAMERA].

The pre-23 path in askForPermissions is untouched. It derives the denied set from getDeniedPermissions and has no notion of an interrupted dialog. The comments, though, need to match. The header says both paths always pick either the error or finishOnboarding. The comment in askForPermissions says the same choice is made in the result handler. The loop comment says empty arrays finish. All three become false, so I restate them to describe the new interrupted-request outcome. Nothing visible to callers changes: the outer code only launches this activity by class, and no public member changes signature.

A test should drive onRequestPermissionsResult in four ways. With empty arrays and the camera not granted, it should check that the completion flag stays false and the activity does not finish. With empty arrays and the camera granted, onboarding should finish. With CAMERA denied, the error path should run. Finally, a grantResults array longer than permissions should not throw.

@@ -4,6 +4,8 @@
  * goes to b_2.y and the answer is handled in onRequestPermissionsResult. On older platforms
  * askForPermissions checks the denials itself. Both paths make the same choice: a denied CAMERA
  * permission leads to showCameraPermissionError, and anything else leads to finishOnboarding.
+ * The one exception is an interrupted request from API 23 that leaves CAMERA unanswered and not
+ * granted: then neither happens and the screen stays, so the continue button can ask again.
  * finishOnboarding stores the completion flag that onCreate reads to skip the flow on later
  * launches.
  */
@@ -54,7 +56,8 @@
 
     public final void askForPermissions() {
         // From API 23 the list goes to b_2.y and nothing more happens here; the same
-        // camera-or-finish choice is then made in onRequestPermissionsResult.
+        // camera-or-finish choice is then made in onRequestPermissionsResult, which makes
+        // neither choice when the request is interrupted before CAMERA is answered.
         if (Build.VERSION.SDK_INT >= 23) {
             b_2.y(this, permissions);
             return;
@@ -160,13 +163,25 @@
 
         // grantResults[i] belongs to permissions[i], and any non-zero value counts as denied.
         // Example: [CAMERA, RECORD_AUDIO] with results [0, -1] collects only RECORD_AUDIO, so
-        // onboarding finishes. Empty arrays collect nothing and also finish.
-        for (int length = grantResults.length; i < length; ++i) {
+        // onboarding finishes. Only indexes present in both arrays are read.
+        boolean cameraAnswered = false;
+        for (int length = Math.min(permissions.length, grantResults.length); i < length; ++i) {
+            String perm = permissions[i];
+            if (Intrinsics.areEqual(perm, "android.permission.CAMERA")) {
+                cameraAnswered = true;
+            }
             if (grantResults[i] != 0) {
-                String perm = permissions[i];
                 Intrinsics.checkNotNull(perm);
                 perm_denied.add(perm);
             }
+        }
+
+        // Empty arrays mean the request was interrupted before the user answered. If CAMERA got
+        // no answer and is not already granted, the screen stays as it is so the continue button
+        // can ask again; onboarding is not marked complete without the camera.
+        if (!cameraAnswered
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+            return;
         }
 
         if (!perm_denied.isEmpty() && perm_denied.contains("android.permission.CAMERA")) {
